The assigned driver list and the co-driver list can come from a stored HTTP response when the client keeps a cache and the server's headers allow reuse. A list loaded right after a co-driver is assigned or removed can then still show the old state. Both lists should always come from the server, even though that means they fail offline instead of returning a stored answer.

`assignedList` and `getAll` are plain `@GET` declarations whose only headers are `Authorization` and `uniquedeviceid`. Neither says anything about how fresh the answer has to be. OkHttp, which Retrofit runs on, may answer a GET from its response cache when a `Cache` is configured and the stored response still counts as fresh. For most data that is harmless, but these two lists describe assignments that the app itself changes through `api.assign`, `api.assignCoDriver` and `api.remove`.

The cause is that nothing ties those changes to the stored lists. OkHttp drops a stored entry after a POST only when the POST goes to the same URL, and assigning or removing a co-driver uses other paths than `assignedDriverList` and `coDriverList`. Suppose a client with a cache loads `assignedDriverList` at second 0 and the response carries `max-age=60`. The co-driver is removed at second 10 and the list is requested again at second 20. Under the present declaration the stored response is 20 seconds old and still fresh, so the removed co-driver comes back in it. With `Cache-Control: no-cache` on the request, OkHttp ignores the stored response and asks the server at second 20.

I put a static `@Headers` annotation on the two list calls. An extra `@Header` parameter would force every call in `DriverRepository` to pass a value that never varies. Switching the cache off for the whole client would also affect requests that may benefit from it. I choose `no-cache` over `no-store` because the fault lies in reading an old answer, not in keeping one. Retrofit combines `@Headers` with `@Header` parameters, so the token and device id are still sent as they are now, and both signatures and return types stay the same.

If the client has no cache, or the server already forbids reuse, the request goes to the network both before and after, and the only difference is the additional request header. Whether a cache is configured today still has to be checked where the `Retrofit` instance is built, but the declaration should not depend on that setting. There is one cost: with a cache and no connection, a list that is still fresh is returned today, whereas afterwards the `Single` ends in an error. For assignment data I prefer a visible failure to a list that may be wrong.

A test should use a client with a real `Cache` and a local mock server that answers with `max-age=60`. Calling `assignedList` twice should produce two requests at the server, with the second body reaching the caller, and the same should hold for `getAll`. It should also check that each recorded request carries `Cache-Control: no-cache` next to the `Authorization` and `uniquedeviceid` values passed in, because those are what the server already depends on.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface DriverApi {
@@ -45,12 +46,22 @@
         @Body coDriverRemove: DriverModel
     ): Single<Response<BaseResponse<UserModel>>>
 
+    /**
+     * Always asks the server. Assigning and removing post to other paths, so they do not invalidate
+     * a stored response for this one, and a cached list could still show the previous assignment.
+     * Without a connection the call therefore fails, even if an earlier response is stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("assignedDriverList")
     fun assignedList(
         @Header("Authorization") token: String?,
         @Header("uniquedeviceid") uniquedeviceid: String?
     ): Single<Response<BaseResponse<List<DriverModel>>>>
 
+    /**
+     * Always asks the server, for the same reason as assignedList above.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("coDriverList")
     fun getAll(
         @Header("Authorization") token: String?,
